When the chosen input device changes, the sound system list has no light way to show it. The only option is a full rebind of every row, which resets titles, summaries, click listeners and accessibility actions just to move one radio check. A full change also makes RecyclerView cross-fade the rows, and a screen reader can lose its place. The adapter should let the settings screen refresh only the checked state and the spoken "selected / not selected" text. Titles, listeners and the view holders should stay as they are, and full binds should behave as today.

Today onBindViewHolder does everything in one pass. It casts the holder and item, then works out selected by comparing item.key with the fragment's input device id through TextUtils.equals. It sets the radio, the name and the summary, and builds the content description from the title and a translated selected or not-selected string. Then it clears the accessibility delegate, replaces the click action and installs a fresh ClickListener. There is no cheaper path. Once the user picks a row, ClickListener's selectSoundSystem calls onInputDeviceSelected on the fragment with the item's key. Whatever refresh follows must either rebind whole rows or leave the old check showing.

Only two things depend on which device is selected: the radio's checked state and the content description. Everything else in a row depends only on the ItemEntry, which stays the same when the selection moves. RecyclerView already supports this split through payloads. If notifyItemRangeChanged is given a payload, the three-argument onBindViewHolder receives it. The existing holder is reused rather than swapped for a cross-fade, so the CompoundButton can animate its check and accessibility focus stays on the same view.

I will move the selection work into a private bindSelection(SoundSystemOptionHolder, ItemEntry). It computes selected exactly as now, sets the radio and sets the content description on h.itemView. The full onBindViewHolder sets the name and summary, calls bindSelection, and then does the delegate, action and click work unchanged. The TextUtils.equals comment goes with the comparison into the helper, because it describes that comparison and stays true there. The order inside the full bind changes slightly, since the radio is now set after the texts. Nothing reads one of these values while setting another, so the outcome is the same.

Next I will add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged(). It calls notifyItemRangeChanged over 0 to items.size() with that payload. I refresh every row rather than tracking a previous key. The adapter keeps no memory of the last selection, and the fragment's id may change from elsewhere, for example set to null. Walking every row is cheap here, because the selection-only bind does no inflation and creates no listeners. Storing the last selected key in the adapter would create a second source of truth next to the fragment, so I avoid that.

The three-argument onBindViewHolder must fall back to a full bind whenever it is not sure. With an empty payload list, RecyclerView is asking for a full bind, so I delegate to the two-argument method. If any payload is not PAYLOAD_SELECTION, I also delegate, since it could come from a notify call I do not own. Payloads can merge, so a list holding the marker twice still takes the light path. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. I need an import of java.util.List. Iterating with Object payload works on the raw type.

Existing behaviour stays where the lines show it. notifyDataSetChanged and plain notifyItemChanged still send empty payloads and still take the full path. The ClickListener code 5 and the ItemActionListener code 6 are still built from this adapter and the item. The fields fragment and items keep their names and types, so adapter.fragment in ClickListener still compiles. The light path never touches the listeners. That is safe because a row at the same position holds the same ItemEntry, so the item captured by the last full bind is still correct.

An example. Suppose there are two rows with keys "a" and "b", and the fragment's id moves from "a" to "b". With the full-rebind path both rows are rebound from scratch. Row "a" gets a new ClickListener, a new action and an unchecked radio, and the change is animated as a replacement. After notifySelectionChanged, row "a" keeps its listeners. Only its radio turns false and its description becomes the title, ", " and the not-selected string. Row "b" turns true with the selected string. Now suppose the id becomes null. TextUtils.equals still treats a null key as a match, so a row with a null key is checked on both paths. That rule lives in one place, bindSelection.

A test should pin down a few things. After notifySelectionChanged, the holder bound at each position is the same instance, and only the row whose key equals getInputDeviceId is checked. The content description switches between the selected and not-selected strings. Tapping a row after a light refresh still reports that row's item.key to onInputDeviceSelected. A foreign or mixed payload list should produce a full bind. The fragment still has to call notifySelectionChanged after onInputDeviceSelected to gain anything. That wiring probably lives near onInputDeviceSelected and is a separate change, so this adapter only offers the path and keeps full binds correct.

I will keep notifySelectionChanged public and give it a short doc comment. The marker stays private so outside code cannot send a half-understood payload.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.view.ViewCompat;
 
@@ -29,6 +30,10 @@
   public final PreferencesActivity.SoundSystemPreferenceFragment fragment;
   public final ArrayList items;
 
+  // Payload passed with notifyItemRangeChanged when only the checked row has moved, so rows keep
+  // their holders and just refresh the radio button and its spoken state.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public SoundSystemAdapter(PreferencesActivity.SoundSystemPreferenceFragment fragment, ArrayList items) {
     this.fragment = fragment;
     this.items = items;
@@ -39,6 +44,14 @@
     return items.size();
   }
 
+  /**
+   * Refreshes the checked state of every row against the fragment's current input device id
+   * without rebinding titles, summaries or listeners.
+   */
+  public void notifySelectionChanged() {
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
@@ -47,24 +60,30 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int i, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, i);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, i);
+        return;
+      }
+    }
+    bindSelection((SoundSystemOptionHolder) holder, (ItemEntry) items.get(i));
+  }
+
+  @Override
   public void onBindViewHolder(ViewHolder holder, int i) {
     SoundSystemOptionHolder h = (SoundSystemOptionHolder) holder;
     final ItemEntry item = (ItemEntry) items.get(i);
-    // TextUtils.equals treats two nulls as equal, so with no input device id a row whose key is
-    // null is checked. For example, key "a" against id "a" is checked, while "a" against null is
-    // not.
-    boolean selected = TextUtils.equals(item.key, PreferencesActivity.SoundSystemPreferenceFragment.getInputDeviceId(fragment));
 
-    h.radio.setChecked(selected);
     h.name.setText(item.title);
     h.summary.setText(item.summary);
+    bindSelection(h, item);
 
     View itemView = h.itemView;
-    itemView.setContentDescription(
-        ViewTranslator.concatenateTexts(
-            item.title, ", ",
-            ViewTranslator.getTranslatedFormattedText(fragment.getResources(),
-                selected ? R.string.accessibility_selected : R.string.accessibility_not_selected)));
 
     // Any delegate set on the view before is dropped. The click action below then replaces the one
     // from a previous bind rather than adding a second.
@@ -76,4 +95,20 @@
     itemView.setOnClickListener(new ClickListener(this, 5, item));
   }
 
+  // Sets the radio button and the spoken selected state from the fragment's input device id. Used
+  // by full binds and by selection-only refreshes.
+  private void bindSelection(SoundSystemOptionHolder h, ItemEntry item) {
+    // TextUtils.equals treats two nulls as equal, so with no input device id a row whose key is
+    // null is checked. For example, key "a" against id "a" is checked, while "a" against null is
+    // not.
+    boolean selected = TextUtils.equals(item.key, PreferencesActivity.SoundSystemPreferenceFragment.getInputDeviceId(fragment));
+
+    h.radio.setChecked(selected);
+    h.itemView.setContentDescription(
+        ViewTranslator.concatenateTexts(
+            item.title, ", ",
+            ViewTranslator.getTranslatedFormattedText(fragment.getResources(),
+                selected ? R.string.accessibility_selected : R.string.accessibility_not_selected)));
+  }
+
 }
